When sign-in returns no user, or the user's profile cannot be loaded, the login stops silently: no error is set and no failed login is tracked. Both cases should end like a login without a token, so people know it failed and analytics counts it.

After saving the token, the login takes `result.user` and then calls `userRepo.loadUserProfile`. Both are followed by a bare `?: return`, and the comment above them says outright that the login ends quietly there. The function returns normally in these cases, so nothing is thrown for the surrounding `catch` to turn into an error. The person who pressed the login button gets no explanation, and the `AnalyticsEventTaxonomy.ux.login.failed` event is never sent.

The branch for a null token already shows the right outcome: it tracks the failed event with a null map, sets `error.value` to a `Message2` holding `default_error_message`, and returns. I want exactly that for the other two exits, so I move those calls into a private `reportLoginFailure` extension and have all three exits return through it. Throwing from the two early exits would also reach the generic `catch`, but that path probably sends a non-Firebase exception to `analytics.reportException`, and the text on screen would be whatever message I gave the exception. I leave that handler alone because it shows `ex.message` rather than the default text. The helper is `suspend` because its calls run inside a suspending function today, so it works whether or not `trackEvent2` suspends.

Take a sign-in that yields a user with uid `u1` for whom `loadUserProfile` returns null. At present the function returns right there, with no event and `error.value` untouched. With the change, the failed event is tracked once, `error.value` holds `default_error_message`, and the function still returns before the doc id is written to preferences or chat is connected. A result whose `user` is null behaves the same way, and the profile is still not requested.

The token has already gone to `authRepo.saveAuthToken` when either exit is taken, and I leave that order as it is. Tests should pin down one failed event and the default error for a null user and for a missing profile, and that `connectChatUser` is not called in either case. A further test should check that the null-token branch still gives the same event and message.

@@ -39,14 +39,14 @@
                 ?.token
         authRepo.saveAuthToken(token = token)
 
-        // A null user or a missing profile ends the login quietly, with no tracked event and no
-        // error shown.
-        val firebaseUser = result.user ?: return
+        // A null user or a missing profile ends the login as a failure, before preferences, chat
+        // and analytics are set up.
+        val firebaseUser = result.user ?: return reportLoginFailure()
         val userId = firebaseUser.uid
         val userData = userRepo.loadUserProfile(
             userId = userId,
             firebaseId = uiState.value.email
-        ) ?: return
+        ) ?: return reportLoginFailure()
         val userDocId = userData.docId
         (sPrefs as UserPreferences).writeStringToPrefs(key = "user_doc_id_key", value = userDocId ?: "")
         connectChatUser(userDocId)
@@ -75,12 +75,7 @@
                 )
             )
         } else {
-            trackEvent2(
-                event = AnalyticsEventTaxonomy.ux.login.failed,
-                map = null
-            )
-            error.value = Message2(UiText.DynamicString("default_error_message"))
-            return
+            return reportLoginFailure()
         }
         // runLoginState gets a non-null token here, because the null case returned above.
         launchWithLoading(viewModelScope) {
@@ -109,3 +104,14 @@
         error.value = Message2(UiText.DynamicString(ex.message))
     }
 }
+
+/**
+ * Tracks a failed login and shows the default error, for failures that come without an exception.
+ */
+private suspend fun LoginViewModel.reportLoginFailure() {
+    trackEvent2(
+        event = AnalyticsEventTaxonomy.ux.login.failed,
+        map = null
+    )
+    error.value = Message2(UiText.DynamicString("default_error_message"))
+}
